On channels where the login screen shows the policy dialog, tapping phone, WeChat or QQ login without prior consent opens that dialog. Confirming it ticks the agreement but does nothing else, so the user must find and tap the same login button again. Confirming the dialog should carry on with the login the user tapped, following the same rules as a direct tap. A dialog that no login tap opened must still only record consent. Channels that get the toast instead must behave as they do today. This removes a pointless second tap from sign-in.

The three login buttons share one shape. Each listener evaluates !isLoginInProgress() && checkPolicyAgreed(), and only when both hold does it report its event, run startLogin and call its own view model method. When policyAgreed is false on an unlisted channel, checkPolicyAgreed calls showPolicyDialog(false) and then returns policyAgreed, which is still false at that moment. The listener's if statement fails, and the listener ends.

The dialog's confirm listener runs later. It writes the showingPolicyDialog preference, sets policyAgreed to true on an unlisted channel, and refreshes the checkbox image if a binding exists. Nothing there knows that a login button started all this, because showPolicyDialog receives only a Boolean. The user's choice is lost as soon as checkPolicyAgreed returns.

Take a user on an unlisted channel who taps typeWechat with policyAgreed false. Under the present lines the dialog opens, the user confirms, policyAgreed becomes true and the checkbox shows as ticked, but requestWxAuth is never called. Only a second tap on typeWechat reports pageLoginTypeWxClick and reaches requestWxAuth. Under the new lines the confirm itself reports pageLoginTypeWxClick once, runs startLogin and calls requestWxAuth.

To continue a login, the code needs a value that says which login was chosen. I add a small private enum, LoginMethod, with PHONE, WECHAT and QQ, and let each entry carry its existing event name. The three event strings stay exactly as they are, because whatever reads those events probably matches on them. The mapping from entry to view model call goes into one when statement in a new runLogin.

I considered passing a lambda through checkPolicyAgreed and showPolicyDialog instead. That would work, but each listener would then have to repeat the event, startLogin and login sequence or wrap it in another helper. With the enum, the direct tap and the confirmed dialog both end in runLogin, so the two paths cannot drift apart in what they report or in the order they run.

The other candidate is a fragment field that remembers the pending login. The trouble is its lifetime: a user may dismiss the dialog without confirming, and the field would keep an abandoned choice until something cleared it. I prefer an optional pendingLogin parameter on showPolicyDialog, captured by that dialog's confirm listener. A dismissed dialog then takes its pending login with it, and no clearing code is needed.

The parameter defaults to null, so the auto-agree call keeps compiling with its single argument. A dialog opened that way has no login behind it, and confirming it only records consent and updates the checkbox, as now. This distinction matters, because starting a login that the user never asked for would be worse than the extra tap.

Listed channels need no new behaviour. A tap without consent there shows the toast and opens no dialog, so there is nothing to resume. The confirm listener also asks isChannelListed before it sets policyAgreed, and I keep that question first in the new onPolicyConfirmed. If the channel counts as listed at confirm time, the method returns before it touches consent or starts any login, so a login can never run without policyAgreed being true.

The busy check has to run again at confirm time. The tap passes isLoginInProgress before the dialog opens, but a dialog can stay open for a while, and a late WeChat auth code could probably put wxLoading to true in the meantime. If the user had tapped phone login, continuing blindly would start a second login next to the first. With the repeated check, the confirm still records consent, and the pending login is dropped with the same busy handling that a direct tap gets.

The view may also be gone when the confirm arrives; the present listener already allows for that by checking _binding before it updates the image. I keep that check and stop there when the binding is null, since a login without its screen makes no sense. There is a subtler case where the view has been destroyed and created again, so that _binding is non-null but belongs to a different view. For that reason showPolicyDialog remembers the binding it was opened for, and onPolicyConfirmed continues the login only if _binding is still that same object.

In the recreated case, policyAgreed still becomes true and the new checkbox is updated, which is what the present lines do. Only the continuation is withheld. I choose this narrow rule because the task is about resuming a login, and changing how consent is recorded across views would be a separate decision.

The order of the gates for a tap stays the same: busy first, then consent, then the event, startLogin and the login call. A small attemptLogin expresses this order once for all three buttons, and the 1500ms debounce stays on each listener. If policyAgreed is already true, a tap on typeQQ reports pageLoginTypeQQClick and calls startQqLogin, both before and after the change. Because started guards startLogin, its setup still runs at most once, whichever path gets there first.

One thing remains to be checked in PolicyDialog: that it closes itself after the confirm listener runs. The present listener never dismisses it, so it probably does. The continuation runs inside the listener, so the login call begins just before or just after the dialog disappears. Outside this class little can change: LoginTypesActivity obtains the fragment through newInstance, and everything I add is private.

Tests should pin down the confirm path for each LoginMethod on an unlisted channel: one event, one view model call, and the ticked checkbox. They should also cover a dismissed dialog, which must start nothing, and a dialog opened without a login tap, which must only record consent. Further cases are a confirm while wxLoading is true, a confirm after the view is destroyed or recreated, and a tap on a listed channel, which must still give only the toast. In all of those, no new login may start.

@@ -4,8 +4,9 @@
  * auth codes, clears the session and wires the buttons. It may show the policy dialog and mirrors
  * the three LoginViewModel loading states into flags. Each login tap passes isLoginInProgress and
  * checkPolicyAgreed, then startLogin does one-time SDK setup, and only then does the view model
- * start the chosen login. onDestroyView removes the listeners and the receiver, resets the login
- * state and drops the binding.
+ * start the chosen login. When a tap opens the policy dialog instead, confirming that dialog
+ * continues with the login that was tapped. onDestroyView removes the listeners and the receiver,
+ * resets the login state and drops the binding.
  */
 package zyx.unico.sdk.main.personal.account.login.phone
 
@@ -96,6 +97,17 @@
     private var wxLoading = false
     private var phoneLoading = false
 
+    /**
+     * The login entries on this screen, each with the event name that is reported when its login
+     * starts. A value of this type is also what the policy dialog carries to know which login to
+     * continue after the user confirms.
+     */
+    private enum class LoginMethod(val clickEvent: String) {
+        PHONE("pageLoginTypePhoneClick"),
+        WECHAT("pageLoginTypeWxClick"),
+        QQ("pageLoginTypeQQClick")
+    }
+
     companion object {
         fun newInstance() = LoginTypesV3Fragment().apply { arguments = Bundle() }
 
@@ -232,20 +244,33 @@
         binding.agree4.setDebouncedClickListener { WebJSActivity.start(it.context, ApiHostRouter.getPrivacyAgreementUrl(), getString(R.string.privacy_title)) }
         binding.agree2.setDebouncedClickListener { WebJSActivity.start(it.context, ApiHostRouter.getPlatformConventionUrl(), getString(R.string.txt_setting_community_convention)) }
         binding.checkbox.setOnClickListener { SensorsDataAutoTrackHelper.trackViewOnClick(it); policyAgreed = !policyAgreed; updateAgreeCheckbox(); SensorsDataAutoTrackHelper.trackViewOnClick(it) }
-        // Order per tap, with a 1500ms debounce: the busy check, then the consent check, then the
-        // event, startLogin and the login call. For example, while QQ is loading, a phone tap only
-        // shows a toast.
-        binding.typePhone.setDebouncedClickListener(debounceTime = 1500) { if (!isLoginInProgress() && checkPolicyAgreed()) { DialogHelper.showDialog("pageLoginTypePhoneClick", ""); startLogin(); viewModel.startOneKeyLogin() } }
-        binding.typeWechat.setDebouncedClickListener(debounceTime = 1500) { if (!isLoginInProgress() && checkPolicyAgreed()) { DialogHelper.showDialog("pageLoginTypeWxClick", ""); startLogin(); viewModel.requestWxAuth() } }
-        binding.typeQQ.setDebouncedClickListener(debounceTime = 1500) { if (!isLoginInProgress() && checkPolicyAgreed()) { DialogHelper.showDialog("pageLoginTypeQQClick", ""); startLogin(); viewModel.startQqLogin() } }
-    }
-
-    private fun checkPolicyAgreed(): Boolean {
+        // Each tap has a 1500ms debounce; attemptLogin then applies the busy and consent checks.
+        // For example, while QQ is loading, a phone tap only shows a toast.
+        binding.typePhone.setDebouncedClickListener(debounceTime = 1500) { attemptLogin(LoginMethod.PHONE) }
+        binding.typeWechat.setDebouncedClickListener(debounceTime = 1500) { attemptLogin(LoginMethod.WECHAT) }
+        binding.typeQQ.setDebouncedClickListener(debounceTime = 1500) { attemptLogin(LoginMethod.QQ) }
+    }
+
+    /**
+     * Handles a tap on a login button: the busy check comes first, then the consent check, and
+     * only then does the login run.
+     */
+    private fun attemptLogin(method: LoginMethod) {
+        if (isLoginInProgress()) return
+        if (!checkPolicyAgreed(method)) return
+        runLogin(method)
+    }
+
+    /**
+     * Returns whether consent is already given. If it is not, an unlisted channel gets the policy
+     * dialog, which continues with the given login once the user confirms.
+     */
+    private fun checkPolicyAgreed(method: LoginMethod): Boolean {
         if (!policyAgreed) {
             // Listed channels get a toast instead of the dialog, because confirming the dialog
             // never auto-ticks consent for them.
             if (isChannelListed()) Toast.makeText(context, "请先阅读并同意${getString(io.rong.imkit.R.string.app_name)}用户协议和隐私政策~", Toast.LENGTH_SHORT).show()
-            else showPolicyDialog(false)
+            else showPolicyDialog(false, method)
         }
         return policyAgreed
     }
@@ -263,6 +288,20 @@
                 // A missing "code" extra returns from onReceive without reaching the view model.
                 if (intent.action == "wxLoginCallback") viewModel.handleWxCode(intent.getStringExtra("code") ?: return)
             }
+        }
+    }
+
+    /**
+     * Reports the event, does the one-time setup and starts the login. Callers must have passed
+     * the busy and consent checks; a direct tap and a confirmed policy dialog both end here.
+     */
+    private fun runLogin(method: LoginMethod) {
+        DialogHelper.showDialog(method.clickEvent, "")
+        startLogin()
+        when (method) {
+            LoginMethod.PHONE -> viewModel.startOneKeyLogin()
+            LoginMethod.WECHAT -> viewModel.requestWxAuth()
+            LoginMethod.QQ -> viewModel.startQqLogin()
         }
     }
 
@@ -311,19 +350,40 @@
         else zyx.unico.sdk.basic.PermissionUtil.requestPermissions(lifecycle, arrayOf(android.Manifest.permission.READ_PHONE_STATE)) { callback.invoke(it) }
     }
 
-    private fun showPolicyDialog(autoAgreeEnabled: Boolean) {
+    /**
+     * Records consent on unlisted channels and continues with pendingLogin, if there is one.
+     * shownFor is the binding that was current when the dialog was opened.
+     */
+    private fun onPolicyConfirmed(pendingLogin: LoginMethod?, shownFor: FragmentLoginTypes3Binding?) {
+        if (isChannelListed()) return
+        policyAgreed = true
+        // The confirm can arrive after the view is destroyed, so the checkbox image is updated
+        // only while a binding exists.
+        if (_binding == null) return
+        updateAgreeCheckbox()
+        // A login tapped in an earlier view is not continued in a recreated one.
+        if (pendingLogin == null || _binding !== shownFor) return
+        // Another login may have begun loading while the dialog was open.
+        if (isLoginInProgress()) return
+        runLogin(pendingLogin)
+    }
+
+    /**
+     * pendingLogin is the login whose tap opened the dialog, or null when no tap did; it is
+     * forgotten if the dialog is dismissed without a confirm.
+     */
+    private fun showPolicyDialog(autoAgreeEnabled: Boolean, pendingLogin: LoginMethod? = null) {
         // Returns early only for the auto-agree call on an unlisted channel once
         // "showingPolicyDialog" has been set to a nonzero value; listed channels and the calls
         // from checkPolicyAgreed always show the dialog.
         if (autoAgreeEnabled && !isChannelListed() && Util.readIntPref("showingPolicyDialog", 0) != 0) return
         val context = context ?: return
+        val shownFor = _binding
         PolicyDialog.Builder(context).setOnConfirmListener { dialog, which ->
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             // Persisting the preference is what lets later auto-agree calls skip the dialog.
             Util.writePref("showingPolicyDialog", 1)
-            // The confirm can arrive after the view is destroyed, so the checkbox image is updated
-            // only while a binding exists.
-            if (!isChannelListed()) { policyAgreed = true; if (_binding != null) updateAgreeCheckbox() }
+            onPolicyConfirmed(pendingLogin, shownFor)
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
         }.create().show()
     }
